The report for a badly formatted frequency only says that the format is wrong, so nobody reading the events can tell which value was rejected. Let the report carry that value when the caller supplies it, and keep the report as it is otherwise.

Today frequencyError takes no argument and always sends the same appData, a map whose single key reason holds "frequency wrong format". That tells us a frequency failed to parse, but not what it looked like. An empty value, a stray unit and a wrong separator all produce identical events, although each would need a different correction. The method cannot pass the value on, because it has no way to receive it.

I give frequencyError an optional nullable String parameter, frequency, and send it under its own key. The other obvious route is to append the value to the reason text, since a free-form reason is easy to write. I decide against that because the comment on TNG_HOMESEGMENTATION_MPCSTORE_INIT_FAILED says initMappingFailed and frequencyError share this spm id and are told apart by the reason text. A reason that varies with the input would make that distinction fragile and would spoil grouping by reason. A separate spm id would also split the events from those already collected under the present one.

With the present code, a rejected value of "3/day" yields only reason = "frequency wrong format". With the new code, frequencyError("3/day") yields the same reason plus frequency = "3/day". The repository calls frequencyError() with no argument, and that call still compiles and still sends only reason. It gains the extra detail once it passes the string it tried to parse, which is a separate step. An empty string is sent as an empty frequency rather than dropped, because an empty setting is itself a useful finding; only null leaves the key out.

Two comments claim that the reports differ only in the reason text, one on the constant and one inside the method. Both become inaccurate when a value is supplied, so I correct them as well. A test should pin down three cases: no argument gives a map with reason alone, a value gives both keys with reason unchanged, and an empty string keeps the frequency key.

@@ -30,8 +30,8 @@
     "TNG.HOMESEGMENTATION.MpIdToModuleIdMapping.missedModuleId"
 
 /**
- * Shared by initMappingFailed and frequencyError; the two reports are told apart only by the
- * reason text in appData.
+ * Shared by initMappingFailed and frequencyError; the two reports are told apart by the reason
+ * text in appData. frequencyError can also add the rejected value under the frequency key.
  */
 private const val TNG_HOMESEGMENTATION_MPCSTORE_INIT_FAILED =
     "TNG.HOMESEGMENTATION.MPCStore.init.failed"
@@ -137,13 +137,19 @@
     }
 
     // TNG.HOMESEGMENTATION.MPCStore.init.failed
-    fun frequencyError() {
-        // Uses the same spm id as initMappingFailed and differs only in the reason text.
+    fun frequencyError(frequency: String? = null) {
+        // Uses the same spm id as initMappingFailed, so the reason text stays fixed and the
+        // rejected value goes under its own key. An empty value is still sent; only null leaves
+        // the key out.
+        val appData = mutableMapOf("reason" to "frequency wrong format")
+        if (frequency != null) {
+            appData["frequency"] = frequency
+        }
         EventTrack.behaviour(
             EventReportItem(
                 page = page,
                 spmId = TNG_HOMESEGMENTATION_MPCSTORE_INIT_FAILED,
-                appData = mapOf("reason" to "frequency wrong format")
+                appData = appData
             )
         )
     }
